The search result row has two tap paths, the add button and the rest of the row. Each repeats the same host-and-position check, the same cast to the activity and the same two lookups into the list. Any future change to when a tap counts has to be made in both places. The check should exist once, and both paths should keep behaving exactly as they do now.

The holder reacts to taps in two ways. The add button's anonymous listener reads `getBindingAdapterPosition()`. If `ctx instanceof AddShopsActivity` and the position is not `RecyclerView.NO_POSITION`, it looks up `getId_resto()` and `getName()` and casts `ctx` to call `addRestoToCustomerDetail` with the position. The holder's own `onClick` does the same thing with `openActivityReviewMenuResto(id, name)`. Its comment even says "Same guard as the add button", which admits the copy. Each handler also calls `listSearchShop.get(pos)` twice for one item. The duplication is not a bug yet, but the condition deciding whether a tap is honoured is written twice. The explanation of why it exists is also split across two comments, so the two paths could easily drift apart.

I will move the guard into one private method on the holder. It takes the position and returns the `AddShopsActivity` when the tap should be handled, or null otherwise. It is marked `@Nullable`, which is already imported. Each handler then reads the position, asks for the host, fetches the item once into a local `ListSearchShop`, and calls the activity method with `getId_resto()` and `getName()`. One alternative is a single method that takes a flag saying which action to run. I prefer not to, because the two actions take different arguments (the add path also passes `pos`) and a flag would only push a branch into shared code. Another alternative is to make the guard return the item. That fails for the add button, which still needs the cast activity and the position. Returning the host keeps the cast in exactly one place and leaves each call site readable.

The position is still read once per tap, before the guard. The add path passes that same `pos` to the activity, so the guard and the lookup cannot disagree. The anonymous listener can call the holder's private method because it is nested inside the holder. The list it indexes is the same object as before: the constructor parameter and the field are the same reference the adapter passed in. The two comments on the guard are merged into the method's doc, so no comment is left describing a check that is no longer inline. The order of calls on the item stays the same, id first and then name, so any getter side effects would run identically.

Take a tap on the add button of row 2 inside AddShopsActivity. Today this calls `addRestoToCustomerDetail(id of item 2, name of item 2, 2)`, and afterwards it calls exactly the same. If the row is being removed, the position is `NO_POSITION`. Today the condition is false and nothing happens. Afterwards the guard returns null and nothing happens. If the adapter were built with some other context, both versions skip the tap without attempting the cast.

A test should pin down three cases on both paths. With an AddShopsActivity host and a valid position, the right method receives the item's id and name, and the add path also receives the position. With `NO_POSITION`, neither method is called. With a non-AddShopsActivity context, the tap is silently ignored. Nothing outside the holder changes: the adapter's constructor and public list field are untouched, so AddShopsActivity keeps creating it the same way.

@@ -141,15 +141,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getBindingAdapterPosition();
-                    // The instanceof test keeps the cast below from failing when another context
-                    // hosts the list, and the position test skips taps on a row that is being
-                    // removed or rebound.
-                    if (ctx instanceof AddShopsActivity && pos != RecyclerView.NO_POSITION) {
-
-                        String id_resto = listSearchShop.get(pos).getId_resto();
-                        String nama_merchant = listSearchShop.get(pos).getName();
-                        ((AddShopsActivity) ctx).addRestoToCustomerDetail(id_resto, nama_merchant, pos);
-
+                    AddShopsActivity host = clickHost(pos);
+                    if (host != null) {
+                        ListSearchShop shop = listSearchShop.get(pos);
+                        host.addRestoToCustomerDetail(shop.getId_resto(), shop.getName(), pos);
                     }
                 }
             });
@@ -168,17 +163,25 @@
         @Override
         public void onClick(View v) {
             int pos = getBindingAdapterPosition();
-            // Same guard as the add button: nothing happens unless the host is AddShopsActivity
-            // and the holder still has a valid position.
+            AddShopsActivity host = clickHost(pos);
+            if (host != null) {
+                ListSearchShop shop = listSearchShop.get(pos);
+                host.openActivityReviewMenuResto(shop.getId_resto(), shop.getName());
+            }
+        }
+
+        /**
+         * Shared guard for both click paths: returns the host activity only when the list is
+         * hosted by AddShopsActivity and the holder still has a valid position, so the cast never
+         * fails and taps on a row that is being removed or rebound are skipped. Returns null
+         * otherwise, and the tap does nothing.
+         */
+        @Nullable
+        private AddShopsActivity clickHost(int pos) {
             if (ctx instanceof AddShopsActivity && pos != RecyclerView.NO_POSITION) {
-
-                String id = listSearchShop.get(pos).getId_resto();
-                String name = listSearchShop.get(pos).getName();
-
-                ((AddShopsActivity) ctx).openActivityReviewMenuResto(id, name);
-
+                return (AddShopsActivity) ctx;
             }
-
+            return null;
         }
 
     }
